The token usage kept for an AI API goes back to zero on every successful validation, even when the same key is simply checked again. Whatever was used before that moment is lost, so nobody can tell how much a whole session has consumed. Please keep the usage of earlier connections for the life of the connection object. Callers should be able to read a session-wide total and a breakdown per connection, with when each began and ended and how many usage reports it received. The existing current-connection figure must keep behaving as it does now.

The usage figure lives in one `TokenUsage` field. `handleMetrics` adds each incoming report to it, and the success branch of `validate` calls `metrics.reset()` just after the key is stored and just before `connected` is set. Nothing reads the old value before it is cleared, so a successful validation throws away everything counted until then. The comment on `getMetrics` promises usage accumulated across every request, which is only true until the next successful validation.

This matters because validation is not only something a user does when entering a new key. `initialize` calls `validate(getApiKey(), ...)`, so it checks the key already in use, and a success there clears the count as well. Someone watching what a paid API consumes sees the number drop to zero with no sign that earlier requests ever took place.

Take two reports worth 1,200 and 800 tokens, then a successful validation, then a report of 500. Under the present lines `getMetrics` holds 2,000 before the validation, zero right after it, and 500 at the end; the 2,000 exists nowhere any more. With the new lines `getMetrics` goes through exactly the same values, but the total comes to 2,500 and the history has two entries, the first with two reports and 2,000 tokens, the second with one report and 500 tokens and no end time.

The simplest remedy would be to drop the reset. I decide against it, because the current figure is evidently meant to be per connection and callers may rely on it starting afresh. Changing its meaning under them would be a surprise, and it would still not say which connection used what. So the reset stays, and the usage is put aside first.

A second accumulator that is never reset would also give a total, and it is tempting because it is tiny. It cannot answer the other half of the need, though: how the usage divides between connections. Keeping finished periods gives both, since the total is the sum of the finished ones plus the current one, and there is no second running number that could drift away from the first.

I do not want to key the history by API key. That would mean holding old credentials merely to label a number, and two connections with the same key would be blended together. A start and an end time are enough to tell the periods apart, and they carry nothing sensitive.

The returned object of `getMetrics` needs care. Today it is the live instance, and because the reset happens in place, a caller that fetched it once keeps seeing current values. I keep that property and make the field final, which states it outright. It follows that a finished period cannot simply hold on to `metrics`, as the next reset would blank it; it has to hold a copy, made by adding the usage into a fresh `TokenUsage`. That uses only the constructor and `add`, which this code already calls. I assume adding into an empty instance reproduces every figure, which is probably so but deserves a look in that class.

Threading is the next point. The success branch of `validate` runs on the executor thread, while usage is most likely read from an interface thread or a tool. A history being appended to while someone iterates over it would fail, and a total computed between saving a period and clearing the live count would include the same usage twice. One lock around the save-and-reset step, around `handleMetrics`, and around both new readers rules this out. The live object from `getMetrics` remains as unsynchronised for its readers as it is today, and the new methods hand out copies instead.

Some periods are empty. The object is created before any key has been validated, so the first successful validation normally closes a period in which nothing was reported. Recording it would give every history a meaningless first line, and repeated checks of an idle connection would add more. I therefore keep a period only when it received at least one report, and show the current one on the same condition. That also means the list grows only with connections that were really used, so I see no need for a cap, which would make the total wrong once old entries fell out.

A rejected key must not close anything. In that branch no new connection is made and the present code leaves the count alone, so the running period simply continues. Placing the new step exactly where the reset is now gives this without any extra condition.

One small inaccuracy remains. If a request sent under the old connection reports its usage after the new one is in place, the report is counted in the new period. The present reset has the same effect on the live figure, and the session total is right either way, so I accept it. Telling the two apart would need reports to carry their origin, which `handleMetrics` does not receive.

For compatibility, the signatures of `validate`, `handleMetrics` and `getMetrics` stay as they are. Several concrete providers extend this class, and none of them has to implement anything new. The new readers are final, like `getMetrics`, so I should check that no subclass already declares a method with the same name. One tool casts to this class without a type argument; through such a raw reference the history comes back as a plain `List`, which is usable, if less convenient.

The comments have to follow. The one on the field explains why it is not final, and that no longer holds. The one on `getMetrics` should say plainly that the figure covers the current connection only. `validate` and `initialize` should mention that a success begins a new usage period, because that side effect is precisely what catches a reader out today.

A test should pin the example above: the live figure, the total and the two entries after a second successful validation, with the first entry's end equal to the second's start. It should also check that a rejected key leaves the running period open, that a validation with no reports adds no entry, that the object from `getMetrics` is the same one before and after, and that altering a returned copy changes neither the history nor the total.

@@ -1,7 +1,10 @@
 package uk.co.mivotor.seospider.api.ai;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -41,9 +44,23 @@
 	private final ApiRequestEngine engine;
 	protected final AbstractAiProvider<I> client;
 	/**
-	 * Not final: handleMetrics adds to it and validate resets it on each successful connection.
-	 */
-	private TokenUsage metrics = new TokenUsage();
+	 * Guards the usage fields below, which are written and read on different threads.
+	 */
+	private final Object usageLock = new Object();
+	/**
+	 * Usage of the current connection. handleMetrics adds to it and validate resets it in place on
+	 * each successful connection, so the instance handed out by getMetrics is always the live one.
+	 */
+	private final TokenUsage metrics = new TokenUsage();
+	/**
+	 * Earlier periods that received at least one usage report, oldest first.
+	 */
+	private final List<UsagePeriod> finishedPeriods = new ArrayList<>();
+	private Instant periodStart = Instant.now();
+	/**
+	 * Number of usage reports received in the current period.
+	 */
+	private int periodReports;
 
 	protected AbstractAiConnection(API api, AbstractAiProvider<I> client, String about, CrawlSessionResults sessionResults, Supplier spiderRunning, ApiSwitch switchApi) {
 		super(api, about, sessionResults.getSpiderConfig(), switchApi);
@@ -63,7 +80,10 @@
 		client.setMetricsHandler(this);
 	}
 
-	/** Validates {@code about} as an API key and, when valid, connects with it. */
+	/**
+	 * Validates {@code about} as an API key and, when valid, connects with it. A successful
+	 * validation also starts a new usage period, even when the key is the one already in use.
+	 */
 	public final void validate(String about, Consumer<ValidationResult> callback) {
 		executor.execute(() -> {
 			// Runs on the executor thread, so the model-list request does not block the caller.
@@ -74,7 +94,7 @@
 			} else {
 				// The key is stored only after listModels reports it valid.
 				client.setApiKey(about);
-				metrics.reset();
+				startUsagePeriod();
 				connected.set(true);
 				apiSwitch.enable();
 			}
@@ -84,14 +104,68 @@
 		});
 	}
 
-	/** Adds the given usage to the accumulated total. */
+	/** Adds the given usage to the current period. */
 	@Override
 	public void handleMetrics(TokenUsage metrics) {
-		this.metrics.add(metrics);
-	}
-
-	/** Returns the token usage accumulated across every request. */
+		synchronized (usageLock) {
+			this.metrics.add(metrics);
+			periodReports++;
+		}
+	}
+
+	/**
+	 * Returns the live token usage of the current connection only. It goes back to zero on each
+	 * successful validation; see {@link #getTotalMetrics()} for a figure that does not.
+	 */
 	public final TokenUsage getMetrics() { return metrics; }
+
+	/** Returns a copy of the token usage summed over the current and all earlier connections. */
+	public final TokenUsage getTotalMetrics() {
+		synchronized (usageLock) {
+			TokenUsage total = copyOf(metrics);
+
+			for (UsagePeriod period : finishedPeriods)
+				total.add(period.usage);
+
+			return total;
+		}
+	}
+
+	/**
+	 * Returns the token usage of each connection, oldest first and ending with the current one.
+	 * Connections that received no usage report are left out. The list is a snapshot.
+	 */
+	public final List<UsagePeriod> getUsageHistory() {
+		synchronized (usageLock) {
+			List<UsagePeriod> history = new ArrayList<>(finishedPeriods);
+
+			if (periodReports > 0)
+				history.add(new UsagePeriod(periodStart, null, periodReports, copyOf(metrics)));
+
+			return history;
+		}
+	}
+
+	/** Sets the current usage aside, if there is any, and starts counting from zero. */
+	private void startUsagePeriod() {
+		synchronized (usageLock) {
+			Instant now = Instant.now();
+
+			// A copy is stored, because the live instance is reset in place.
+			if (periodReports > 0)
+				finishedPeriods.add(new UsagePeriod(periodStart, now, periodReports, copyOf(metrics)));
+
+			metrics.reset();
+			periodStart = now;
+			periodReports = 0;
+		}
+	}
+
+	private static TokenUsage copyOf(TokenUsage usage) {
+		TokenUsage copy = new TokenUsage();
+		copy.add(usage);
+		return copy;
+	}
 
 	@Override
 	public void connect() {
@@ -197,7 +271,7 @@
 		settings.setBoolean(getPreferenceKey(), enabled);
 	}
 
-	/** Revalidates with the key the user has connected with. */
+	/** Revalidates with the key the user has connected with; success starts a new usage period. */
 	@Override
 	public void initialize() {
 		validate(getApiKey(), (result) -> { });
@@ -235,4 +309,43 @@
 		return !getApiKey().isBlank();
 	}
 
+	/** The token usage of one connection, from its start until the next one replaced it. */
+	public static final class UsagePeriod {
+
+		private final Instant started;
+		/**
+		 * Null for the connection that was current when the history was read.
+		 */
+		private final Instant ended;
+		private final int reportCount;
+		private final TokenUsage usage;
+
+		private UsagePeriod(Instant started, Instant ended, int reportCount, TokenUsage usage) {
+			this.started = started;
+			this.ended = ended;
+			this.reportCount = reportCount;
+			this.usage = usage;
+		}
+
+		public Instant getStarted() {
+			return started;
+		}
+
+		/** Returns when the period ended, or empty when it was still the current one. */
+		public Optional<Instant> getEnded() {
+			return Optional.ofNullable(ended);
+		}
+
+		/** Returns how many usage reports were added up in this period. */
+		public int getReportCount() {
+			return reportCount;
+		}
+
+		/** Returns a copy, so that callers cannot alter the recorded usage. */
+		public TokenUsage getUsage() {
+			return copyOf(usage);
+		}
+
+	}
+
 }
